PopUpEventFilter can only answer one question: does the wrapped filterPopUpEvent accept this event? Code that wants every analytic event except the pop-up ones has to wrap the predicate itself, and such a wrapper loses the delegate-based equality that this class offers.

Let a filter be set up to accept exactly the events that the wrapped filter rejects, and let callers obtain the opposite of a filter they already hold. A filter and its opposite must not be equal, while two opposites of equal filters must be. Filters built as they are today must behave as before, for Kotlin and Java callers alike.

The class takes one constructor argument, filterPopUpEvent, and test returns the Boolean that dispatch hands back without altering it. There is therefore only one possible direction: an event passes when the wrapped filter accepts it. Since filterPopUpEvent is a private property, somebody who holds a PopUpEventFilter cannot reach the wrapped filter to build the opposite predicate from it. All they can do is write another EventPredicate that calls test and negates the result.

Such an external wrapper is awkward because this class also has an identity of its own. The comment on getFunctionDelegate says that equals and hashCode compare through the returned reference. A wrapper written elsewhere has to repeat that arrangement, or two wrappers around equal filters will not be equal. The direction of the filter belongs in this class, next to the delegate.

I add a second constructor property, inverted, with false as its default. One-argument calls in Kotlin keep compiling, but a default value alone does not keep a one-argument constructor on the JVM that Java code can call. I therefore put @JvmOverloads on the constructor, so that a caller passing only the filter still finds the signature it uses today. I also add complement, which builds a filter around the same filterPopUpEvent with the flag flipped. It covers the holder who has no access to the private property, and calling it twice leads back to the starting direction.

The verdict itself becomes matched != inverted. With inverted false, this expression equals matched, so existing filters return what they return now. With inverted true, it is the negation. applyFilter returns the same kind of dispatch result as test, so it needs the same treatment; otherwise the two methods would disagree for an inverted filter.

I considered turning the result around further down, in the code that dispatch calls. That would make the outcome depend on which object sits in the args array, and dispatch probably has looser expectations about that array than test does. I prefer to leave dispatch reporting the raw verdict of the wrapped filter and to apply the direction in the two methods that already have the instance at hand. The counter update in test stays ahead of the return and does not read the flag, so the direction has no influence on sequence.

Equality needs more care than the verdict. If getFunctionDelegate returned the same reference for both directions, a filter and its opposite would compare equal, and a set or a duplicate check would silently drop one of them. Comparing the flag inside this class's own equality code would fix only half of that. Another FunctionDelegateProvider that compares delegates could still consider an inverted filter equal to itself, while the inverted filter denied it, and equals would no longer be symmetric.

For that reason I let the delegate carry the direction. An inverted filter wraps its reference in InvertedDelegate, a private data class that implements Function<Boolean>. Its generated equals and hashCode rest on the wrapped reference, so two inverted filters are equal exactly when their references are. An InvertedDelegate never equals a bare reference, and the bare reference should not equal it either, although that depends on BoundFunctionReference and still has to be checked. As equals and hashCode already go through getFunctionDelegate, neither needs a line of its own.

Take an event that the wrapped filter accepts, so that matched is true, and suppose that resultCode is 114 when test updates sequence. Today sequence becomes 71 and test returns true. Afterwards sequence still becomes 71, a filter built with one argument still returns true, and its complement returns false. For an event that the wrapped filter rejects, today's result is false; the one-argument filter keeps returning false, and the complement returns true.

The delegate behaves in the same manner. If current is 92 in getFunctionDelegate, sequence becomes 59 now and also afterwards, whatever the direction. Only the returned object differs: the bare reference for a plain filter, an InvertedDelegate around it for an inverted one. One edge case follows from negating only a completed result: if dispatch or its cast to Boolean throws, the exception leaves an inverted filter just as it leaves a plain one. An event that cannot be judged is therefore not let through merely because the filter is inverted.

A test should pin down the verdicts of a filter and its complement for one accepted and one rejected event. It should also check that a filter and its complement are unequal in both orders, that two complements of equal filters are equal with equal hash codes, and that the complement of a complement equals the starting filter. Because the counters are shared state, these checks should run in a fixed order from a known starting point. A Java call to the one-argument constructor is worth having as well, as it guards the @JvmOverloads annotation.

@@ -6,13 +6,23 @@
  * AnalyticFilters.EventFilter.dispatch. resultCode and sequence start at 0 and 1, are shared by
  * every instance and move modulo 128 on the calls. Parity checks on them throw
  * NullPointerException or ArithmeticException, so results depend on the order of earlier calls.
+ *
+ * An inverted filter accepts exactly the events that filterPopUpEvent rejects. The inversion is
+ * applied to the finished verdict, outside the companion dispatch, and never touches the counters.
  */
 package app
 
 import pe.com.mivaria.blpm.android.client.newbiometric.BiometricHostActivityKey
 import pe.com.mivaria.blpm.android.client.rewards.single.SingleErasureHostActivityKey
 
-internal class PopUpEventFilter(private val filterPopUpEvent: AnalyticFilters.EventFilter) : EventPredicate, FunctionDelegateProvider {
+/**
+ * With inverted left at false the filter accepts what filterPopUpEvent accepts. With true it
+ * accepts everything else. The one-argument constructor is kept for Java callers.
+ */
+internal class PopUpEventFilter @JvmOverloads constructor(
+        private val filterPopUpEvent: AnalyticFilters.EventFilter,
+        private val inverted: Boolean = false
+) : EventPredicate, FunctionDelegateProvider {
     companion object {
         private var resultCode = 0
         private var sequence = 1
@@ -127,7 +137,16 @@
                 statusKey,
                 -1124590638, args) as Boolean
         sequence = (resultCode + 85) % 128
-        return matched
+        // Only a completed verdict is inverted. An exception from the filter passes through as is.
+        return matched != inverted
+    }
+
+    /**
+     * Returns a filter around the same filterPopUpEvent that accepts exactly the events this one
+     * rejects. The complement of a complement equals the filter it started from.
+     */
+    fun complement(): PopUpEventFilter {
+        return PopUpEventFilter(filterPopUpEvent, !inverted)
     }
 
     override fun hashCode(): Int {
@@ -139,7 +158,8 @@
         return hashCode
     }
 
-    // Reference to the wrapped filter method; equals and hashCode compare through it.
+    // Reference to the wrapped filter method; equals and hashCode compare through it. An inverted
+    // filter returns it inside an InvertedDelegate, so it never equals a filter that is not inverted.
     override fun getFunctionDelegate(): Function<*> {
         // Each call builds a new reference bound to filterPopUpEvent with its name and JVM
         // signature, so results rely on that reference's equals and hashCode.
@@ -149,20 +169,28 @@
         resultCode = current
         val function = reference as Function<*>
         sequence = (current + 95) % 128
-        return function
-    }
+        return if (inverted) InvertedDelegate(function) else function
+    }
+
+    /**
+     * Marks a delegate as belonging to an inverted filter. The generated equals and hashCode rest
+     * on the wrapped delegate, so inverted filters compare among themselves as plain ones do.
+     */
+    private data class InvertedDelegate(private val delegate: Function<*>) : Function<Boolean>
 
     private fun applyFilter(event: AnalyticEventData<*>): Boolean {
         val args = arrayOf<Any?>(this, event)
         val selector = PopUpFilterKeys.Selector.value()
         val layerKey = FeatureLayerOptions.Key.value()
         val statusKey = ModuleAvailabilityResponseAvailabilityStatus.value()
-        return dispatch(
+        val matched = dispatch(
                 1124590638, selector,
                 FeatureLayerOptions.Key.value(),
                 layerKey,
                 statusKey,
                 -1124590638, args) as Boolean
+        // Same direction as test, so both give one answer for an event.
+        return matched != inverted
     }
 
     override fun equals(other: Any?): Boolean {
